When the two rectangles overlap, the point stored in the callback comes from a midpoint that is cut to a whole pixel, so an odd overlap loses half a pixel. For small items that is a large share of the size: an item one pixel wide, fully inside the search area, gets 0 instead of 0.5. Please let whoever constructs this object choose to keep the half pixel, on both axes, so the stored point is the true centre of the overlap. Existing construction must keep working and give exactly the results it gives today, and the composable variant is unaffected.

The non-zero variants take two pixel rectangles, find where their overlap is centred inside the second one, and store that point as a pair of fractions. On each axis the overlap runs from the larger of the two starts to the smaller of the two ends. The present lines add those two edges, divide by the integer 2, subtract the item's start, and only then convert to float and divide by the item's width or height. The order matters: by the time anything becomes a float, the half pixel of an odd sum has already gone.

The comment beside the horizontal calculation admits this, saying that odd sums round down. That is right for the usual non-negative coordinates but not in general, because Java integer division goes toward zero. With a search area from -10 to -5 and an item from -8 to -5, the sum is -13 and the halved value is -6, not -7. The result is 2 out of 3, about 0.667, where the true centre is 0.5. So the direction of the error depends on the sign of the sum, and I want the wording to say so.

How much this matters depends on the item's size. Take a search area from 0 to 101 and an item from 50 to 150. The overlap is 50 to 101, the sum is 151, half of it is 75, and the fraction comes out as 25 / 100 = 0.25 instead of 0.255. Hardly anyone would care. Now take an item from 10 to 11 inside a search area from 0 to 100. The sum is 21, half is 10, and subtracting 10 leaves 0, so the centre of the item is reported as its leading edge when it should be 0.5.

I could simply switch the arithmetic to floating point for everyone, but that changes stored values for every current user of the class. SuspendLambdaContinuation already holds one of these objects in a typed field and takes it as a constructor parameter, and whatever reads the stored point has probably been living with whole-pixel midpoints. A slight shift may well be harmless, but that is for each call site to decide. The precise result therefore has to be something a caller asks for, with the current rounding as the default.

A new variant number is the other route the class suggests, since behaviour is already selected by a byte. It fits badly here. The header says that any value other than 0 means the overlap calculation, so every remaining number already has a meaning, and some caller may be passing any of them. Giving one of those a different result would be an incompatible change in disguise. A separate boolean fixed at construction leaves the variant's meaning alone, and it can sit beside the two existing public final fields in the same style.

The two-argument constructor stays with the same signature and delegates to a three-argument one, passing false. Existing source compiles as before, and already compiled callers still find the constructor they were built against. The boolean has no effect on variant 0, which renders the callback's content and computes no midpoint, so I would state that in the constructor's documentation rather than reject the combination.

The halving is written out twice today, once per axis. If I branched on the option in both spots, there would be four formulas to keep in step, and it would be easy to fix one axis and forget the other. I prefer one small private method that takes the start and end of the overlap and the item's start, and returns the distance from the item's start to the midpoint. The division by width or height stays where it is, next to the checks that already decide whether the calculation is reached. In the default mode the method performs the same integer steps in the same order as now.

For the exact mode I measure both edges from the item's start before adding them, then divide by 2.0f. Adding the raw coordinates and converting the sum would give the same answer for ordinary values, but a float cannot hold every large integer, so a small item far from the origin could lose the very half pixel we are trying to keep. Relative distances are bounded by the item's own size, which makes that far less of a concern. In the one-pixel example this gives (0 + 1) / 2.0f = 0.5, and in the 50 to 150 example (0 + 51) / 2.0f = 25.5, hence 0.255.

The edge results need no new treatment. An item starting at or past the far edge still yields 0, one ending at or before the near edge still yields 1, and a zero-size item yields 0, because none of those goes through the midpoint. The comment describing these cases should say that they do not depend on the option, since a reader will wonder. When an overlap has an even sum, both modes agree, so the difference is never more than half a pixel.

Tests should pin both modes on the same rectangles. The one-pixel item should give 0 by default and 0.5 when exact, on each axis separately so that neither is missed. The rectangles with negative coordinates should give about 0.667 and 0.5. An even case, search 0 to 100 with item 50 to 150, should give 0.25 either way, and the two-argument constructor should match passing false explicitly. I would also check that the packing step carries fractions such as 0.255 without coarse rounding; it takes the same two floats as before, so it probably does.

@@ -2,7 +2,8 @@
  * Two behaviors are selected by variant, both using the stateHolder callback. Variant 0 is a
  * composable body that renders the callback's Function2 value inside a clickable modifier. Any
  * other variant finds where the overlap of two pixel rectangles is centered within the second
- * rectangle and stores that point, packed, in the callback.
+ * rectangle and stores that point, packed, in the callback. The center is cut to a whole pixel
+ * unless exactMidpoint is set, in which case a half pixel is kept.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 public final class DispatchFunction22 implements Function2 {
     public final byte variant;
     public final Callback stateHolder;
+    // Whether the overlap midpoint keeps its half pixel when the overlap edges have an odd sum.
+    public final boolean exactMidpoint;
 
+    /** Creates a function whose overlap midpoint, if it computes one, is a whole pixel. */
     public DispatchFunction22(Callback callback, byte b) {
+        this(callback, b, false);
+    }
+
+    /**
+     * Creates a function with a choice of midpoint precision.
+     *
+     * @param callback holds the content for variant 0 and receives the point for the others
+     * @param b the variant
+     * @param exactMidpoint true to keep half pixels in the overlap midpoint, false to cut the
+     *     midpoint to a whole pixel; variant 0 computes no midpoint and ignores this
+     */
+    public DispatchFunction22(Callback callback, byte b, boolean exactMidpoint) {
+        this.exactMidpoint = exactMidpoint;
         this.variant = b;
         this.stateHolder = callback;
     }
@@ -53,7 +70,8 @@
                 // On each axis the result is 0 when the item starts at or past the far edge of the
                 // search area. When they overlap, it is the overlap midpoint as a fraction of the
                 // item's size, or 0 for a zero-size item. It is 1 when the item ends at or before
-                // the start of the search area.
+                // the start of the search area. Only the overlap midpoint depends on
+                // exactMidpoint; the fixed results of 0 and 1 do not.
                 if (itemBounds.left < searchBounds.right) {
                     if (itemBounds.right <= searchBounds.left) {
                         fractionX = 1.0f;
@@ -61,9 +79,9 @@
                         int max = Math.max(searchBounds.left, itemBounds.left);
                         // For example, search 0-100 and item 50-150 overlap at 50-100, with
                         // midpoint (100 + 50) / 2 = 75. Subtracting 50 gives 25, and dividing by
-                        // width 100 gives 0.25. The midpoint uses integer division, so odd sums
-                        // round down.
-                        fractionX = (float) ((Math.min(searchBounds.right, itemBounds.right) + max) / 2 - itemBounds.left) / itemBounds.width();
+                        // width 100 gives 0.25. With search 0-101 the sum is odd, and the result
+                        // is 0.25 for a whole-pixel midpoint or 0.255 for an exact one.
+                        fractionX = midpointOffset(max, Math.min(searchBounds.right, itemBounds.right), itemBounds.left) / itemBounds.width();
                     } else {
                         fractionX = 0.0f;
                     }
@@ -74,7 +92,7 @@
                     if (itemBounds.bottom > searchBounds.top) {
                         if (itemBounds.height() != 0) {
                             int max = Math.max(searchBounds.top, itemBounds.top);
-                            fractionY = (float) ((Math.min(searchBounds.bottom, itemBounds.bottom) + max) / 2 - itemBounds.top) / itemBounds.height();
+                            fractionY = midpointOffset(max, Math.min(searchBounds.bottom, itemBounds.bottom), itemBounds.top) / itemBounds.height();
                         } else {
                             fractionY = 0.0f;
                         }
@@ -88,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in pixels, along one axis, from the start of the item to the midpoint
+     * of the overlap.
+     */
+    private float midpointOffset(int overlapStart, int overlapEnd, int itemStart) {
+        if (this.exactMidpoint) {
+            // Both edges are measured from the item's start before the conversion to float, so
+            // the half pixel of a small item survives even at large coordinates.
+            return ((overlapStart - itemStart) + (overlapEnd - itemStart)) / 2.0f;
+        }
+        // Integer division drops the half pixel of an odd sum, rounding toward zero.
+        return (float) ((overlapEnd + overlapStart) / 2 - itemStart);
+    }
 }
